The splash screen checks the online version only once. If that single request fails while the phone is online, for example because of a brief server or connection hiccup, the user goes on to the main screen with no version information, and a forced update can slip past unnoticed. A failed check should be tried again a few times, with a growing pause between attempts, while a network is connected or connecting. When no network is up, it should still give up at once. All outcomes, including malformed version data, should reach the main screen after the same splash delay.

Today doInBackground finishes its folder housekeeping and then calls splashScreen.jalvemexApi.checkVersion() exactly once, storing whatever comes back in versionInfo. onPostExecute then splits three ways. A null versionInfo leads to a network check, a possible toast and a delayed redirect with no extras. Parseable JSON leads to a delayed redirect with the three extras. A JSONException leads to an immediate redirect with null, null and false.

The weak spot is the single attempt. A null from checkVersion says nothing about why it failed. When the device has no network, trying again is pointless, and the code already tells that case apart in onPostExecute, because it shows the toast only when netInfo is missing or not connecting. When the network is up, though, a null is most likely a passing failure, and the code says nothing and sends the user on with no "forceToUpdate" extra at all. For an app that uses a force flag, losing it to one dropped request is the real cost, so retrying exactly in that case is the heart of the work.

I want the retry to live in doInBackground, since that is already off the main thread and may block. Retrying from onPostExecute by starting a fresh task would need the task to re-run itself and would also repeat the folder reset. That reset deletes xDownloads on every non-first start, which is the wrong thing to do twice. A loop around the checkVersion call alone keeps the housekeeping single.

The loop always makes the first attempt, exactly as now, even without a network. I do not want to skip the call on the strength of getActiveNetworkInfo alone, because the present code does not do that either. After a null result it asks whether a network is connected or connecting. If none is, the loop stops. If one is, and attempts remain, it sleeps and tries again. The cap is three attempts, and the waits grow by a fixed step of 1500 ms times the attempt number, so the pauses are 1500 ms and then 3000 ms. That gives at most about four and a half seconds of extra waiting, plus the request times, and only in the case where the user is online and the server keeps failing. I keep the count and the step as named constants so the trade-off between patience and splash length shows at the top of the class.

The network probe now runs in the background too, so I pull it into a small helper that returns whether netInfo is non-null and connected or connecting. That is the same test onPostExecute uses today. Its answer after the last failed attempt lands in a new netReady field. onPostExecute reads that field instead of asking ConnectivityManager again, so the toast decision rests on the same observation that ended the retries. Calling getSystemService and getActiveNetworkInfo off the main thread is fine. The Context held is the SplashScreen itself, as before.

An InterruptedException during the sleep restores the interrupt flag and leaves the loop, keeping whatever result it has, which is null at that point. I also check isCancelled before sleeping. Nothing cancels this task today, since SplashScreen only calls execute, but it costs nothing and keeps a later cancel from sitting through the pauses.

The second part concerns how onPostExecute sends the user on. The same Handler, Runnable, Intent, startActivity, finish and overridePendingTransition sequence appears three times. The malformed-JSON path is the odd one out: it redirects at once with no splash delay. With retries in play, the null path may already have waited a long time before it even posts its delayed redirect. Having malformed data be the only case that cuts the splash short is an inconsistency the task asks me to remove. I fold the sequence into one private helper that takes an optional Bundle, posts the Runnable with SplashScreen.splashDelay, and calls putExtras only when a bundle is given.

The null result passes no bundle, so MainActivity still gets no version extras in that case, exactly as now. The success path builds the same three keys with the same values. The malformed path builds the same null, null and false bundle. The only change a caller of MainActivity would notice is the timing of the malformed path, which is what was asked. The intent target, the finish call and the fade transition stay as they are.

I considered a separate toast for "online but every attempt failed", but the present code deliberately stays silent there. Inventing new user-facing text is outside the request, so the toast condition and its message stay unchanged. Only its input now comes from the background probe.

Two examples. First, suppose the device is online and checkVersion returns null, then null, then {"JalvemexMusic":{"version":"1.4","timestamp":"20150101","force":true}}. Under the present lines, the first null is final: netReady is true in onPostExecute, no toast appears, and MainActivity starts after the splash delay with no extras, so the force flag is lost. Under the new lines, the loop waits 1500 ms after the first failure and 3000 ms after the second. The third call succeeds, and MainActivity receives verNameInOnline "1.4", timestamp "20150101" and forceToUpdate true after the splash delay.

Second, suppose versionInfo is {"JalvemexMusic":{"version":"1.4"}}. getString("timestamp") throws, as before. Today MainActivity starts immediately with null, null and false. After the change it starts with the same extras, but only once SplashScreen.splashDelay has passed.

Edge cases to keep in mind. With no network at all, the first attempt fails, the probe says not ready, and the loop stops with no sleep. The toast shows and the redirect follows the splash delay, the same as now. If the network drops between attempts, the next probe ends the loop and the toast appears, which is the honest message at that point. If the network comes up after the first failure, the probe sees it, the loop keeps going, and a later attempt may succeed. A non-null but malformed object never triggers a retry, because the loop only treats null as failure. The JSON is parsed on the main thread as before, and malformed data from a working server is not something a retry would fix.

Several comments need mending to stay true. The class header should mention the retries and the uniform delay. The comment on the null branch should say the result is final after any retries. The toast comment should say the network state is the one seen after the last failed attempt. The catch comment must no longer claim an immediate redirect.

A test should pin four things, with checkVersion and the connectivity probe stubbed. With the network up, null followed by a valid object produces two calls, one 1500 ms pause and the full extras. Three nulls produce exactly three calls and no toast. A null with no network produces one call, no pause and a toast. Malformed JSON produces the null, null and false bundle, started only after the splash delay, never before it.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup work off the main thread, then moves on to MainActivity.
  * doInBackground resets the download folder, starts a gallery reload when the user session holds
  * an access token, makes sure the temp folder has a .nomedia marker, and stores the API's version
- * information in versionInfo. onPostExecute, back on the main thread, reads that field and starts
- * MainActivity, passing the online version, timestamp and force-update flag as extras when they
- * can be parsed.
+ * information in versionInfo, retrying a failed check a few times while a network is connected or
+ * connecting. onPostExecute, back on the main thread, reads that field and starts MainActivity
+ * after the splash delay in every case, passing the online version, timestamp and force-update
+ * flag as extras when they can be parsed.
  */
 package com.jalvemex.music.activities;
 
@@ -26,7 +27,14 @@
 
 class VersionCheckTask extends AsyncTask<Void, Void, Void>
 {
+	// A failed check is repeated while the network looks usable, up to this many attempts in all.
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+	// Wait before the second attempt; each later attempt waits one more step of this length.
+	private static final long VERSION_RETRY_STEP_MILLIS = 1500;
+
 	private JSONObject versionInfo;
+	// Whether a network was connected or connecting after the last failed attempt.
+	private boolean netReady;
 	final SplashScreen splashScreen;
 
 	VersionCheckTask(SplashScreen screen)
@@ -84,8 +92,40 @@
 
 		}
 
-		versionInfo = splashScreen.jalvemexApi.checkVersion();
+		// The first attempt always runs. A null result is retried only while a network is
+		// connected or connecting; without one, a retry cannot succeed and only holds the splash.
+		versionInfo = null;
+		netReady = false;
+		for (int attempt = 1; attempt <= MAX_VERSION_CHECK_ATTEMPTS; attempt++)
+		{
+			versionInfo = splashScreen.jalvemexApi.checkVersion();
+			if (versionInfo != null)
+			{
+				break;
+			}
+			netReady = isNetworkReady();
+			if (!netReady || attempt == MAX_VERSION_CHECK_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(VERSION_RETRY_STEP_MILLIS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return null;
+	}
+
+	private boolean isNetworkReady()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) splashScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	@Override
@@ -93,40 +133,20 @@
 	{
 		super.onPostExecute(result);
 
-		// A null result sends the user on to MainActivity with no version extras after the usual
-		// splash delay.
+		// A null result, final after any retries, sends the user on to MainActivity with no
+		// version extras after the usual splash delay.
 		if (versionInfo == null)
 		{
-
-			ConnectivityManager conMgr = (ConnectivityManager) splashScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			boolean netReady = false;
-			if (netInfo != null && netInfo.isConnectedOrConnecting())
-			{
-				netReady = true;
-			}
-
-			// The toast appears only when no network is connected or connecting; if the network is
-			// up but the check still failed, the redirect happens silently.
+			// The toast appears only when no network was connected or connecting after the last
+			// failed attempt; if the network is up but every attempt failed, the redirect happens
+			// silently.
 			if (netReady == false)
 			{
 				String message = "版本檢測失敗...請檢查網路狀態";
 				Toast.makeText(splashScreen.context, message, Toast.LENGTH_LONG).show();
 			}
 
-			/* Re-direct Activity */
-			new Handler().postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					Intent newApp = new Intent(splashScreen, MainActivity.class);
-					splashScreen.startActivity(newApp);
-					splashScreen.finish();
-					splashScreen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			}, SplashScreen.splashDelay);
+			redirectToMain(null);
 		}
 		else
 		{
@@ -138,43 +158,48 @@
 				final String versionName = versionContent.getString("version");
 				final String timestamp = versionContent.getString("timestamp");
 				final Boolean forceUpdate = versionContent.getBoolean("force");
-				/* Re-direct Activity */
-				new Handler().postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						Intent newApp = new Intent(splashScreen, MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("verNameInOnline", versionName);
-						bundle.putString("timestamp", timestamp);
-						bundle.putBoolean("forceToUpdate", forceUpdate);
-						newApp.putExtras(bundle);
-						splashScreen.startActivity(newApp);
-						splashScreen.finish();
-						splashScreen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
-				}, SplashScreen.splashDelay);
+				Bundle bundle = new Bundle();
+				bundle.putString("verNameInOnline", versionName);
+				bundle.putString("timestamp", timestamp);
+				bundle.putBoolean("forceToUpdate", forceUpdate);
+				redirectToMain(bundle);
 			}
 			catch (JSONException e)
 			{
-				// Malformed version JSON redirects at once, without the splash delay, passing a
-				// null version and timestamp and a false force flag.
+				// Malformed version JSON redirects after the same splash delay as the other
+				// outcomes, passing a null version and timestamp and a false force flag.
 				e.printStackTrace();
-				/* Re-direct Activity */
-				Intent newApp = new Intent(splashScreen, MainActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("verNameInOnline", null);
 				bundle.putString("timestamp", null);
 				bundle.putBoolean("forceToUpdate", false);
-				newApp.putExtras(bundle);
+				redirectToMain(bundle);
+			}
+		}
+
+	}
+
+	// Starts MainActivity after the splash delay, with the given extras when there are any, and
+	// closes the splash screen with a fade.
+	private void redirectToMain(final Bundle extras)
+	{
+		/* Re-direct Activity */
+		new Handler().postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Intent newApp = new Intent(splashScreen, MainActivity.class);
+				if (extras != null)
+				{
+					newApp.putExtras(extras);
+				}
 				splashScreen.startActivity(newApp);
 				splashScreen.finish();
 				splashScreen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
-		}
-
+		}, SplashScreen.splashDelay);
 	}
 
 }
